The headset receiver only knows how to react to a broadcast; it gives callers no help in receiving one. Every place that uses it has to build its own intent filter with the right action string and manage registration by hand. A mistyped action means the callback never fires and nothing says why. Unregistering twice, or unregistering a receiver that was never registered, throws. The receiver should be able to register and unregister itself for the one broadcast it handles, report whether it is registered, and tolerate repeated calls. The action string should be available to callers so it is never retyped.

Today the receiver's `onReceive` compares `intent.getAction()` against the literal "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" and returns early for anything else. Nothing else in the class mentions that action. Code that wants callbacks has to build an `IntentFilter` for the same string and call `Context.registerReceiver` itself. The receiver already decides which action it accepts, so it is the natural owner of the filter too. The present split means the knowledge lives in two places, and only one of them is checked.

The failure is quiet. If a caller registers with a slightly wrong action, the system never delivers anything, `onReceive` never runs, and even the "Received an intent!" debug line never appears. If a caller registers with a broader filter, `onReceive` drops the extra actions without comment. Lifecycle handling is a second gap. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. So a screen that tears down twice, or tears down before it ever registered, crashes unless every caller keeps its own flag.

I want the action string to become a public constant, `ACTION_CONNECTION_STATE_CHANGED`, which is used both by `onReceive` and by a static `createIntentFilter()`. Then filter and check cannot drift apart, and callers who still register manually can use the filter instead of retyping the string. On top of that I add `register(Context)`, `unregister()` and `isRegistered()`. The receiver remembers the context it registered with in a `registeredContext` field. That matters because `unregisterReceiver` must be called on the same context, and making `unregister()` take no argument rules out passing a different one. Both calls return a boolean instead of throwing: `register` returns false if already registered, and `unregister` returns false if not registered. The three methods are `synchronized` so that a register racing an unregister cannot leave the field and the system's view out of step. I clear the field before calling `unregisterReceiver`, so an exception from the platform still leaves the receiver in a state where it can register again.

I considered having `register` wrap the context in `getApplicationContext()` to avoid holding an activity. However, that changes which context the system ties the registration to, and it may return null in some test setups. I keep the caller's context as given and note in a comment that the field holds it until `unregister`. The caller picks the scope. I also considered letting `register` take a flags argument for export control. The broadcast is a protected system one, so the plain two-argument `registerReceiver` is enough, and adding flags now would be guesswork.

Some edge cases. `register` checks the context with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its callback. A receiver that someone registered directly through `Context.registerReceiver` is invisible to `isRegistered()`. That still works as before, but mixing the two styles gives a misleading answer. The comment says the tracking only covers this class's own methods. `onReceive` behaves exactly as today: the constant holds the same string, so null intents, other actions and missing devices still return without invoking the callback. The `peekService` override is untouched.

For tests, I would pin down four things. `createIntentFilter()` matches exactly one action, and that action equals the constant. A second `register` returns false and does not register twice. `unregister` on a fresh receiver returns false without throwing. After `unregister`, `isRegistered()` is false and `register` works again. An `onReceive` test with the constant as the action should still produce a `BluetoothHeadsetConnection` carrying the converted previous and current states.

Two concrete cases. A caller creating the receiver and calling `unregister()` before any registration currently has only `context.unregisterReceiver(receiver)` available, and that throws `IllegalArgumentException`. With the new method it returns false and nothing changes. A caller calling `register(context)` twice today would, by hand, register the same receiver twice. Now the first call registers through `createIntentFilter()` and returns true, and the second returns false. In the second case, a broadcast with that action and a device extra still reaches the callback once.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothHeadsetReceiver extends BroadcastReceiver {
+    // The only action this receiver handles. Shared by onReceive and createIntentFilter so the
+    // filter and the check cannot drift apart.
+    public static final String ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+
+    // Context passed to register, kept until unregister so the same context is used to
+    // unregister. Only tracks registrations made through this class's own methods.
+    private Context registeredContext;
+
     private final Function1<BluetoothHeadsetConnection, Unit> onHeadsetStateChanged;
 
     public BluetoothHeadsetReceiver(Function1<? super BluetoothHeadsetConnection, Unit> onHeadsetStateChanged) {
@@ -28,10 +37,43 @@
         this.onHeadsetStateChanged = (Function1<BluetoothHeadsetConnection, Unit>) onHeadsetStateChanged;
     }
 
+    // Builds a filter matching exactly the broadcast onReceive accepts.
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_CONNECTION_STATE_CHANGED);
+    }
+
+    // Registers for headset connection-state broadcasts. Returns false and does nothing when
+    // already registered.
+    public synchronized boolean register(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.registeredContext != null) {
+            return false;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        this.registeredContext = context;
+        return true;
+    }
+
+    // Unregisters from the context given to register. Returns false instead of throwing when not
+    // registered.
+    public synchronized boolean unregister() {
+        Context context = this.registeredContext;
+        if (context == null) {
+            return false;
+        }
+        this.registeredContext = null;
+        context.unregisterReceiver(this);
+        return true;
+    }
+
+    public synchronized boolean isRegistered() {
+        return this.registeredContext != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("BluetoothHeadsetRcvr", "Received an intent!");
-        if (intent == null || !Intrinsics.areEqual(intent.getAction(), "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), ACTION_CONNECTION_STATE_CHANGED)) {
             return;
         }
         // Yields null when the intent carries no device extra. That case is handled after the
